The trip-detail handler on the driver invoice screen spells out the same "dollar string plus amount parsed as a double" expression for every price row. It also computes the subtotal twice, through two identical if/else pairs whose branches match. The screen should show exactly the same texts and totals as today, with each amount formatted in one place and the subtotal computed once.

Inside `onResponse` of `getRequestDetail`, every price row is built inline. The same expression, `getString(R.string.dollar) + String.valueOf(Double.parseDouble(...))`, is written out for the total cost, the distance price, the tip, the waiting fee (once with the value and once with a literal "0") and the subtotal. The total-cost and distance rows also repeat the `Utils.isStringNull(...) ? "0" : ...` fallback. The subtotal is worse. Two consecutive if/else blocks test `Utils.isStringNull(requestDetailModel.getWaiting_time_cost())`, and all four branches assign the same `Float.parseFloat(String.valueOf(tip_amount + waiting_fee + total_cost))`. The condition has no effect, and the second block only overwrites the first with the same value.

I want one private helper that takes an amount string and returns the dollar string followed by the value parsed as a double, with a null-ish value treated as "0". That is exactly the fallback the total-cost and distance rows use today. Every row can call it. For the tip and the waiting fee, the value is already known not to be null inside the branch, so the fallback never applies there. The waiting-fee else branch passes the missing value and gets `Double.parseDouble("0")`, the same "0.0" it shows now. For the subtotal, I pass `String.valueOf(subTotal)`, which is exactly what the current line parses. The comment about "12" becoming "12.0" moves onto the helper, because it now describes the helper's behaviour.

The subtotal collapses to a single `subTotal = tip_amount + waiting_fee + total_cost;`. Dropping the `Float.parseFloat(String.valueOf(...))` round trip does not change the value, because a float's decimal string parses back to the same float. The existing comment above it, about tip, waiting fee and total cost adding up, stays accurate. I keep the float fields and their assignments as they are, because the subtotal still relies on them. I also keep the order of `setText` and `Float.parseFloat` inside the tip and waiting branches unchanged. A malformed number still throws `NumberFormatException` at the same point as before.

Take a response with tip "2.5", no waiting cost and total "10". Today the tip row shows the dollar string followed by "2.5" and the waiting row shows it followed by "0.0". Both subtotal blocks then assign 12.5, and the subtotal row shows "12.5" after the dollar string. With the helper, the rows are identical and the subtotal is 12.5, assigned once. With total "12" and no tip, the price and distance rows show "12.0" both before and after the change, and the base-fare row stays hidden.

A test should feed detail responses with and without tip, waiting cost and total cost and assert the exact texts of `mTvPrice`, `mTvDistancePrice`, `mTvBaseFarePrice`, `mTvWaitingFee` and `mTvSubTotal`, including the "0.0" shown for a missing waiting cost. Nothing outside the response handler changes. The fields that `addReviewRating` uses, `user_id` among them, are assigned exactly as before.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * Formats an amount from the detail response as the dollar string followed by the value parsed
+     * as a double, so "12" is shown as the dollar string followed by "12.0"; a missing value shows
+     * 0.0.
+     */
+    private String formatAmount(String amount) {
+        return getString(R.string.dollar) + String.valueOf(Double.parseDouble(Utils.isStringNull(amount) ? "0" : amount));
+    }
+
+    /**
      * This method is used for get request detail api.
      */
     private void getRequestDetail(String request_id) {
@@ -222,9 +231,7 @@
                     RequestDetailResponse.RequestDetailModel requestDetailModel = response.body().getData();
                     if (response.body().getSuccess().equals("yes")) {
                         user_id = requestDetailModel.getUser_id();
-                        // The total cost goes through Double.parseDouble, so "12" is shown as the
-                        // dollar string followed by "12.0"; a missing value shows 0.0.
-                        mTvPrice.setText(getString(R.string.dollar) + String.valueOf(Double.parseDouble(Utils.isStringNull(requestDetailModel.getTotal_cost()) ? "0" : requestDetailModel.getTotal_cost())));
+                        mTvPrice.setText(formatAmount(requestDetailModel.getTotal_cost()));
 
                         if (!Utils.isStringNull(requestDetailModel.getStart_date())) {
                             // Date and time rows change only when a start date is present;
@@ -233,7 +240,7 @@
                             mTvTripTime.setText(Utils.displayhhmm(requestDetailModel.getStart_date()));
                         }
                         mTvDistance.setText(getString(R.string.distance) + " (" + requestDetailModel.getTotal_distance() + " " + getString(R.string.km) + ")");
-                        mTvDistancePrice.setText(getString(R.string.dollar) + String.valueOf(Double.parseDouble(Utils.isStringNull(requestDetailModel.getTotal_cost()) ? "0" : requestDetailModel.getTotal_cost())));
+                        mTvDistancePrice.setText(formatAmount(requestDetailModel.getTotal_cost()));
 
                         // Kept as a float so it can be added to the tip and waiting fee for the
                         // subtotal.
@@ -245,7 +252,7 @@
                         /* Tip amount display*/
                         if (!Utils.isStringNull(requestDetailModel.getTip_amount())) {
                             mLlBaseFare.setVisibility(View.VISIBLE);
-                            mTvBaseFarePrice.setText(getString(R.string.dollar) + String.valueOf(Double.parseDouble(requestDetailModel.getTip_amount())));
+                            mTvBaseFarePrice.setText(formatAmount(requestDetailModel.getTip_amount()));
                             tip_amount = Float.parseFloat(requestDetailModel.getTip_amount());
                         } else {
                             mLlBaseFare.setVisibility(View.GONE);
@@ -260,29 +267,21 @@
 
                         /* Waiting fee */
                         if (!Utils.isStringNull(requestDetailModel.getWaiting_time_cost())) {
-                            mTvWaitingFee.setText(getString(R.string.dollar) + String.valueOf(Double.parseDouble(requestDetailModel.getWaiting_time_cost())));
+                            mTvWaitingFee.setText(formatAmount(requestDetailModel.getWaiting_time_cost()));
                             waiting_fee = Float.parseFloat(requestDetailModel.getWaiting_time_cost());
                         } else {
                             // A missing waiting cost is shown as 0.0 and counted as zero in the
                             // subtotal.
-                            mTvWaitingFee.setText(getString(R.string.dollar) + String.valueOf(Double.parseDouble("0")));
+                            mTvWaitingFee.setText(formatAmount(requestDetailModel.getWaiting_time_cost()));
                             waiting_fee = 0.0f;
                         }
 
                         // Subtotal is tip + waiting fee + total cost; for example, tip "2.5",
                         // waiting "1.5" and total "10" give 14.0, shown as the dollar string
                         // followed by "14.0".
-                        if (Utils.isStringNull(requestDetailModel.getWaiting_time_cost()))
-                            subTotal = Float.parseFloat(String.valueOf(tip_amount + waiting_fee + total_cost));
-                        else
-                            subTotal = Float.parseFloat(String.valueOf(tip_amount + waiting_fee + total_cost));
-
-                        if (Utils.isStringNull(requestDetailModel.getWaiting_time_cost()))
-                            subTotal = Float.parseFloat(String.valueOf(tip_amount + waiting_fee + total_cost));
-                        else
-                            subTotal = Float.parseFloat(String.valueOf(tip_amount + waiting_fee + total_cost));
-
-                        mTvSubTotal.setText(getString(R.string.dollar) + String.valueOf(Double.parseDouble(String.valueOf(subTotal))));
+                        subTotal = tip_amount + waiting_fee + total_cost;
+
+                        mTvSubTotal.setText(formatAmount(String.valueOf(subTotal)));
 
                         /* Hide write a review and give rating fields if a rating is already submitted*/
                         if (!Utils.isStringNull(requestDetailModel.getUser_rating())) {
